Row2 takes text and onEdit only from its first composition. If the caller first passes an empty string and supplies the real text a moment later, the field stays empty and the caller is only ever told about the empty value. A callback that changes after the first composition is ignored too.

Until the user edits the field, it should show whatever text the caller currently passes and report it through onEdit as usual. Once the user has edited it, their text must never be replaced, including after state restoration. Reports should always go to the current onEdit. The signature stays the same.

Row2 creates its field state with rememberTextFieldState(text), and the argument only matters when that state is first created. The comment above the call says so: later values of text do not replace what the user has typed. That protection is right for a field the user has worked in. However, it also applies to a field nobody has touched, and there it protects nothing.

The plain case is text that arrives late. Suppose the first composition passes "" and a later one passes "Hello". Today the state keeps "", length is 0, and the collector calls onEdit("") once and then stays silent. With the new behaviour the field takes over "Hello", length becomes 5, and onEdit receives "Hello" after the initial "". That second call is new for callers, but it follows from the existing rule that every change of the field's text is reported, so I keep it rather than suppress it.

The callback has the same weakness. LaunchedEffect(state) is keyed on the state alone, so its coroutine keeps the onEdit lambda from the composition that launched it. If the caller later passes a lambda that captures newer data, edits still go to the old one. This matters more once text can change late, because a new text probably arrives together with a new lambda. I therefore read the callback through rememberUpdatedState. Adding onEdit to the effect's key would restart the collection, and snapshotFlow would then emit the unchanged text again for every new lambda.

The simplest way to follow text would be to write it into the state whenever it differs. That is unsafe, because a caller that feeds onEdit back into text may lag behind the typing. If the field already holds "ab" when the echoed "a" arrives, the write would delete a character the user has just entered. Wrapping rememberTextFieldState in key(text) would be worse, since each echo would create a new state and lose the cursor position.

Instead I separate the untouched phase from the edited phase. A private helper remembers the caller's text that the field last took over, called seed, and a flag named edited. As soon as the field's content differs from seed, edited becomes true, and it never goes back to false. A new value of text is taken over only while edited is false and the content still equals seed. With seed "" and a typed "a", the echo "a" changes nothing, and neither does any later value, so the lagging caller is harmless.

The content check looks redundant next to the flag, but it covers a short gap. The flag is set by a snapshotFlow collector, which runs slightly after the keystroke. If a new text arrives in that gap, edited may still be false although the field already holds the user's input. Comparing the content with seed directly keeps that input safe. When a text is taken over, seed and the field's content are written one after the other with no suspension between them, so the collector does not mistake the takeover for a user edit.

Restoration needs care as well, because rememberTextFieldState saves the field's content. If seed and edited were only remembered, a restored draft such as "Hello world" would meet a fresh seed and a cleared flag. With a caller that happens to pass the same string first, the draft would look untouched and could be replaced later. I keep both values in rememberSaveable, so they come back together with the content and the draft still counts as the user's own.

One consequence is deliberate: a user who types "a" and then deletes it has still edited the field, so a text that arrives afterwards is not taken over. An empty field can be a choice, and the promise is that the user's content is never replaced. It also means that a caller cannot reset an edited field by passing another text, which is already the case today. Supporting a reset would need a way to tell it apart from a late echo, and that is a separate question.

The cursor goes to the end when a text is taken over, which suits someone who wants to continue an existing text. The parameters of Row2 keep their names, types and order, so existing calls compile as before. A caller that passes the same text and the same callback throughout sees no difference. The comments that say text only sets the starting content become false, so they have to change with the behaviour.

A Compose UI test should pin down the sequence "" then "Hello" on an untouched field, checking both the shown text and the two onEdit values. A second test should type into the field, then change text, and expect the typed content to survive. A third should do the same across a state restoration. The last should swap the onEdit lambda without changing the text, expect no extra report, and then check that the next keystroke reaches only the new lambda.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-line text input with a row beneath it holding an optional error message and a
- * character counter. Row2 seeds a field state from text, shows it through TextInput2, and sends
- * the field's text back to the caller through onEdit. The caller decides isError and passes it
- * back in, which shows the error string and turns the counter to the error colour.
+ * character counter. Row2 seeds a field state from text and follows later values of text until the
+ * user edits the field. It shows the state through TextInput2 and sends the field's text back to
+ * the caller through onEdit. The caller decides isError and passes it back in, which shows the
+ * error string and turns the counter to the error colour.
  */
 package app.profile.photocard
 
@@ -12,10 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +36,37 @@
 import app.ui.textfield.TextInput2
 import mint.dating.R
 
+/**
+ * Remembers a field state that starts with [text] and takes over later values of [text] for as
+ * long as the user has not edited the field. After the first edit the content belongs to the user
+ * and is never replaced.
+ */
+@Composable
+private fun rememberSeededTextFieldState(text: String): TextFieldState {
+    val state = rememberTextFieldState(text)
+    // The caller's text that the field last took over. This and the flag are saved along with the
+    // field's content, so a restored draft still counts as the user's own.
+    var seed by rememberSaveable { mutableStateOf(text) }
+    var edited by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(state) {
+        // Stays true once set, even if the user returns to the seeded text
+        snapshotFlow { state.text.toString() != seed }.collect { if (it) edited = true }
+    }
+
+    LaunchedEffect(text) {
+        // The content is compared as well, because a keystroke may not have reached the collector
+        // above yet.
+        val untouched = !edited && state.text.toString() == seed
+        if (untouched && text != seed) {
+            seed = text
+            state.setTextAndPlaceCursorAtEnd(text)
+        }
+    }
+
+    return state
+}
+
 @Composable
 fun Row2(
     text: String,
@@ -38,9 +77,10 @@
     onEdit: (String) -> Unit
 ) {
     Column(modifier = modifier) {
-        // The state is remembered, so text only sets the starting content; later values of text
-        // passed to Row2 do not replace what the user has typed.
-        val state = rememberTextFieldState(text)
+        // Later values of text passed to Row2 show up in an untouched field, but they do not
+        // replace what the user has typed.
+        val state = rememberSeededTextFieldState(text)
+        val currentOnEdit by rememberUpdatedState(onEdit)
         // Reading state.text here makes the counter recompose on each edit, e.g. "Hello" shows
         // "5/255".
         val length = state.text.length
@@ -60,7 +100,9 @@
         LaunchedEffect(state) {
             // snapshotFlow emits the current value when collection starts, so onEdit also receives
             // the starting text once, and it skips a value equal to the one before it.
-            snapshotFlow { state.text.toString() }.collect { onEdit(it) }
+            // currentOnEdit is read per value, so a new callback is used without restarting the
+            // collection.
+            snapshotFlow { state.text.toString() }.collect { currentOnEdit(it) }
         }
 
         Row(
